The home tests mostly check one side of each behaviour. The logo test only asserts that the logo stays hidden. It would pass just as well if the logo never showed at all. The search test never checks that the coded set goes away again once the query stops being its exact code, or that a longer code does not match. No test checks that the saved tab stays free of bonus rows before any lesson is done. The tap tests never check that exactly one launch happened. Each test needs its counterpart check so that it fails when the behaviour breaks.

Every test in this class drives home into one state and asserts that state. Several of them cannot tell a working screen from a dead one. The clearest case is searchFieldTakenBeforeTheLogoShowsKeepsTheLogoAway. It answers the email question with "No", posts a focus request on the search field 500 ms later and settles. Then it asserts that product_lockup is GONE. If the logo never appeared after the question was answered, for any reason, that assertion would still hold. The test proves nothing about the race it names unless a sibling test shows the logo does appear when the field is left alone.

The search test has a similar gap. searchRevealsCodedSetOnlyForItsExactCode types "club4", expects no bundle-club, then types "club42" and expects it. That covers a prefix and the exact code. It does not cover the other ways a query can stop being the exact code: one character too many, going back to a prefix after a match, or clearing the field. A search that only ever adds results and never drops them would pass the current test. So would a search that uses "starts with" instead of "equals". With "club420", the present test never runs it. Under an "equals" rule the set must be absent, and the new test pins that down.

The bonus link test completes lesson-hello, switches the bottom nav to action_saved, and polls up to 20 settles for the first link of the first BonusListItem. Nothing checks the starting point: that without a completed lesson the saved tab holds no bonus row. The comment on the completion itself says the completion gives the bonus "a place on the saved tab". The absence before completion is part of the same behaviour and deserves its own assertion.

The two tap tests read getNextStartedActivity once and check the intent. The shadow queues started intents, and getNextStartedActivity takes them off one at a time. A second read returning null is therefore a cheap, exact way to say one tap started one thing. Today a double launch from a row tap or a link tap would pass unnoticed. In the lesson test I also check that the tapped row's id is in yourLessons. The row is found by scrolling to the first LessonListItemVo, so its id should come from that same list.

For the logo I add a test that builds its own HomeActivity with the email question on. It settles first and asserts the logo is not VISIBLE while the question is up. Then it taps "No", settles, and asserts VISIBLE. For the pre-answer state I assert "not VISIBLE" rather than GONE. The existing test shows GONE as the hidden state once the field has taken focus, but I would rather not pin the initial state more tightly than the comments support. The existing test and the new one both need the pref switched back on and a fresh activity. I move those two lines into a small helper so both tests start the same way. The setUp comment names only searchFieldTakenBeforeTheLogoShowsKeepsTheLogoAway as turning the email dialog back on. Once two tests do it, that comment becomes false, so it now refers to the logo tests in general.

For search I add a second test rather than stretching the first. The existing test stays as it is and keeps its name and checks. The new test reuses the same setup: focus on the edit text, and the adapter's list fetched once. As the existing comment explains, that list object reflects whatever the adapter holds after each query. The test walks "club42", "club420", "club42", "club4", "". It expects the set present, absent, present, absent, absent. The set-then-settle pair repeats five times, so I put it in a small query helper. The old test keeps its inline calls; rewriting it buys nothing.

Take the input "club420" as an example. The present lines never type it, so nothing is asserted. Under the new lines, hasSet(items, "bundle-club") must be false after the settle. The other example is "club4" typed after a successful "club42". The present lines only type "club4" from an empty field. The new lines require the set to go away again, which catches a results list that keeps stale matches.

For the saved tab I add a test that switches to action_saved without completing anything. It settles the same number of times the link test may wait, then asserts that no attached child is a BonusListItem. firstChild throws an AssertionError when nothing matches, which is right for the positive path but wrong here. So I add a boolean twin that scans the attached children the same way. The wait count is shared: the link test's 20 becomes a named constant. The negative test then waits as long as the positive one allows, so a late bonus row would have had the same chance to appear.

The link test's polling loop moves into a helper that returns the first link or null. It settles, looks up the first BonusListItem via firstChild, which still throws if no row is attached, and returns the first child of its links group once there is one. That matches the present loop, which settles on each pass and stops as soon as link is set. Behaviour is unchanged for the positive test. The one sharpening is an assertNotNull before reading the text. Today a missing link surfaces as a NullPointerException from link.getText(). With the new lines it fails with a plain assertion. The comment that said "link stays null and the check below fails" moves into the helper's doc, worded for the return value.

I considered making the logo test's focus timing a parameter and checking several delays. The 500 ms in that test comes from the comment about the logo being due half a second after the question fades. I do not know the fade length, so any other delay would be a guess. The positive control with no focus at all is the check that actually gives the existing assertion meaning. I leave the timing alone.

Edge cases: in the new logo test the settle before the tap must not dismiss the question. It is a dialog waiting for an answer, so tapping "No" afterwards should still find it. That is probably so and still has to be checked against the dialog's own behaviour. The empty query in the search test may hide the results view altogether. That is why I only assert hasSet false there and not the view's visibility. In the saved-tab test the list may have no children at all, and hasChild returns false for that too, which is the intended reading.

One new import is needed: assertNull, for the second getNextStartedActivity reads. Everything else the new tests call is already in use in the file: Prefs, Robolectric.buildActivity, AppSteps.tap, BottomNav.setSelectedItemId, HomeSearchBar.editTextView, and the shadow's getNextStartedActivity.

No existing assertion is removed or weakened. The lesson test gains two checks. The link test gains an assertNotNull and a no-second-launch check. The logo test's body only changes how its activity is built. The three new tests each pin the counterpart of an existing one: logo shows when left alone, set hides when the code changes, no bonus before completion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 /** Home on the bundled lesson data, for a guest who skipped the segment choice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** How many settles, each 5 seconds of looper time, a test waits for a bonus row's links. */
+    private static final int MAX_SETTLES = 20;
+
     private HomeActivity activity;
 
     @Before
@@ -63,9 +67,8 @@
         Prefs.get().setIsGuestMode(false);
         SignInUtil.initGuest("user@example.com", "User", "User", null);
         // Switching off the segment and skills selectors, the email dialog, the guest snackbar and
-        // the notification request keeps every prompt from covering home;
-        // searchFieldTakenBeforeTheLogoShowsKeepsTheLogoAway turns the email dialog back on for
-        // its own activity.
+        // the notification request keeps every prompt from covering home; the logo tests turn the
+        // email dialog back on for their own activities.
         Prefs.get().setShouldShowOnboardingSegmentSelector(false);
         Prefs.get().setShouldShowOnboardingSkillsSelector(false);
         Prefs.get().setShouldShowEmailDialog(false);
@@ -107,6 +110,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(lessonId, started.getStringExtra(LessonLaunchSpecs.EXTRA_KEY_LESSONID));
+        // the tapped row is one of your lessons, and one tap starts one lesson
+        assertTrue(yourLessons.contains(lessonId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +135,32 @@
         settle();
         assertEquals(View.VISIBLE, results.getVisibility());
         assertTrue(hasSet(items, "bundle-club"));
+    }
+
+    @Test
+    public void searchHidesCodedSetAgainWhenTheQueryStopsBeingItsCode() {
+        HomeSearchBar searchBar = activity.findViewById(R.id.search_bar);
+        EditText editText = (EditText) searchBar.editTextView();
+        editText.requestFocus();
+        RecyclerView results = activity.findViewById(R.id.search_recycler_view);
+        List<ListableVo> items = ((HomeListAdapter) results.getAdapter()).getListableVos();
+
+        typeQuery(editText, "club42");
+        assertTrue(hasSet(items, "bundle-club"));
+
+        // One character past the code is no longer the code, so the set goes away again.
+        typeQuery(editText, "club420");
+        assertFalse(hasSet(items, "bundle-club"));
+
+        // Back to the exact code, then back to only part of it.
+        typeQuery(editText, "club42");
+        assertTrue(hasSet(items, "bundle-club"));
+        typeQuery(editText, "club4");
+        assertFalse(hasSet(items, "bundle-club"));
+
+        // An emptied field shows no set at all.
+        typeQuery(editText, "");
+        assertFalse(hasSet(items, "bundle-club"));
     }
 
     @Test
@@ -142,14 +174,9 @@
         bottomNav.setSelectedItemId(R.id.action_saved);
         RecyclerView list = activity.findViewById(R.id.home_list_pinned);
 
-        TextView link = null;
-        // Up to 20 settles, each 5 seconds of looper time, while the bonus row fills its links; if
-        // none ever appear, link stays null and the check below fails.
-        for (int i = 0; i < 20 && link == null; i++) {
-            settle();
-            ViewGroup links = firstChild(list, BonusListItem.class).findViewById(R.id.links);
-            if (links.getChildCount() > 0) link = (TextView) links.getChildAt(0);
-        }
+        // The bonus row fills its links over a few settles; a null link means none ever appeared.
+        TextView link = firstLink(list);
+        assertNotNull(link);
         assertEquals("Worksheet: name the need", link.getText().toString());
         link.performClick();
 
@@ -159,13 +186,25 @@
         // CustomTabsIntent puts EXTRA_SESSION on the intents it builds, so the extra shows the
         // link went through a custom tab and not through a plain view intent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // one tap on the link opens one tab
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTabHasNoBonusBeforeAnyLessonIsCompleted() {
+        BottomNav bottomNav = activity.findViewById(R.id.bottom_nav);
+        bottomNav.setSelectedItemId(R.id.action_saved);
+        RecyclerView list = activity.findViewById(R.id.home_list_pinned);
+        // As long as the link test may wait, so a late bonus row would have shown by now.
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            settle();
+        }
+        assertFalse(hasChild(list, BonusListItem.class));
     }
 
     @Test
     public void searchFieldTakenBeforeTheLogoShowsKeepsTheLogoAway() {
-        // Turns the email question back on so this test's own HomeActivity shows it.
-        Prefs.get().setShouldShowEmailDialog(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithEmailQuestion();
         View editText = ((HomeSearchBar) home.findViewById(R.id.search_bar)).editTextView();
         AppSteps.tap(home, "No");
         // the answered question gives way to the logo on the search bar, due half a second after
@@ -176,6 +215,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.product_lockup).getVisibility());
     }
 
+    @Test
+    public void logoShowsOnceTheEmailQuestionIsAnsweredAndSearchIsLeftAlone() {
+        HomeActivity home = homeWithEmailQuestion();
+        View lockup = home.findViewById(R.id.product_lockup);
+        settle();
+        // the unanswered question still covers home, so there is no logo yet
+        assertTrue(lockup.getVisibility() != View.VISIBLE);
+        AppSteps.tap(home, "No");
+        settle();
+        // Nobody went for the search field, so the logo shows; without this check the test above
+        // could pass only because the logo never shows at all.
+        assertEquals(View.VISIBLE, lockup.getVisibility());
+    }
+
     /**
      * True when any set item in the list has the given id.
      */
@@ -208,6 +261,45 @@
         throw new AssertionError("no " + c.getSimpleName() + " shown");
     }
 
+    /**
+     * Like firstChild, but answers whether any attached view matches instead of throwing.
+     */
+    private static boolean hasChild(RecyclerView list, Class<? extends View> c) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (c.isInstance(list.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles up to MAX_SETTLES times while the first bonus row fills its links; returns its first
+     * link, or null when none ever appear.
+     */
+    private static TextView firstLink(RecyclerView list) {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            settle();
+            ViewGroup links = firstChild(list, BonusListItem.class).findViewById(R.id.links);
+            if (links.getChildCount() > 0) return (TextView) links.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the email question back on and starts a HomeActivity of its own that shows it.
+     */
+    private static HomeActivity homeWithEmailQuestion() {
+        Prefs.get().setShouldShowEmailDialog(true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Types the query into the search field and settles so the results follow it.
+     */
+    private static void typeQuery(EditText editText, String query) {
+        editText.setText(query);
+        settle();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
